Group data on parsed recruits is unreliable and incomplete. When a contact lists several groups, the recruit ends up with no group id at all if the last group has no gid, even though an earlier group had one. A group's external id ("ext_gid") is never read, so the recruit's external group id is never filled, and every gid except one is lost. The recruit should get the ids of the last group in its contact that actually carries a gid, including that group's external id. The handler should also be able to ask, per contact id, for the gids of all the contact's groups in document order.

The parser keeps a single `groupId` and a single `extGroupId`. Both are cleared at every "group" start. A "gid" end inside a group fills `groupId`, and the "contact" end copies whatever `groupId` holds onto the recruit. The existing comment on the gid branch already spells out the consequence. With several groups in one contact, the group id is the last group's gid, or null if that last group had none, because each group start wipes the value before the group's own gid has had a chance to arrive.

The external group id is worse off. `extGroupId` is only ever set to null, and the one place that hands it to the recruit sits in the "groups" end branch behind `groupIds != null`. `groupIds` is declared but only ever set to null, so that branch never runs. A tag like "ext_gid" inside a group fails the `inGroup && localName.equals("gid")` test, falls through to `setRecruitField`, and is logged as an unrecognized contact tag. The field exists, the setter exists, and the wiring between them does not.

I want each group to be treated as a unit that is read while it is open and committed when it closes. The current group's values keep living in `groupId` and `extGroupId`. A separate set of per-contact fields holds what survives group boundaries. `contactGroupIds` lists every gid seen in the contact, and `contactGroupId` and `contactExtGroupId` hold the ids of the last group that had a gid. On a "group" end, if `currentRecruit` is set and `groupId` is non-null, the gid is appended to the list and the pair is copied over. A group without a gid commits nothing, so it can no longer erase an earlier group's id. At the "contact" end, both contact-level values go onto the recruit.

I choose "last group with a gid" rather than "first group" on purpose. For the common case of several groups that all have gids, callers get exactly what they get today: the last one. Only the case the old comment describes as accidental, a trailing group without a gid, changes. The external id is taken from the same group as the id, so the two always describe one group. They are never a gid from one group paired with an ext_gid from another. If the chosen group has a gid but no "ext_gid", the external id is null.

The dead `groupIds` field, a `List<String>`, is the obvious hint that someone meant to collect all the group ids. I replace it with a `List<Long>`, because gids are already parsed with `Long.parseLong` and `setGroupId` takes a Long. Recruit has only one group id slot, and I should not reshape that class from here. So the full list is exposed through the parser instead. When a kept recruit's contact ends, its gids go into a map keyed by contact id. A new getter returns that map, and a `LinkedHashMap` keeps it in document order the way `recruits` is. The map is created lazily together with `recruits`. It is null exactly when `getRecruits` is null, which matches how the handler already null-checks the recruit list. A kept recruit without any gid-bearing group maps to an empty list. If two contacts share a contact id, their gids are appended into one entry instead of the second silently replacing the first.

The "groups" end branch loses its body. It still has to claim the tag so `endTag` keeps returning true for it, because the handler passes unclaimed tags on. It no longer needs to do anything, since each group commits itself when it ends. I leave a short comment there so the empty branch does not look like an oversight.

A new branch for "ext_gid", guarded by `inGroup` like the gid branch, stores a non-empty buffer into `extGroupId`. Outside a group, "ext_gid" keeps falling through to `setRecruitField` and being logged, just as a stray "gid" does. I update the "group" end comment to mention both tags.

Resets have to line up. A "contact" start now creates a fresh `contactGroupIds` list and clears `contactGroupId`, `contactExtGroupId`, `groupId` and `extGroupId`. The "contact" end sets `contactGroupIds` back to null next to `currentRecruit`. Whenever `currentRecruit` is non-null, the list therefore exists, and the group-end code can append to it without a separate null check. A "group" start already sets `inGroup` and clears `groupId` and `extGroupId`, and that stays as it is.

A group outside any contact still sets `inGroup` and may parse a gid. Because the group-end commit is guarded by `currentRecruit != null`, nothing from it leaks into the next contact. That contact's start also clears the values anyway. A gid with non-numeric text still throws out of `endTag`, as its existing comment says. I do not touch that behaviour, nor the contact id parsing in `setRecruitField`.

Here is a concrete case. A contact has contactId 12, a first group with gid 5 and ext_gid "A", then a second group with no gid. Today the second group start clears `groupId`, the recruit gets group id null, "ext_gid" is logged as unknown, and the external group id is never set. After the change, the first group's end commits 5 and "A", and the second group commits nothing. The recruit gets group id 5 and external group id "A", and the map holds 12 → [5].

A second case has the same contact with two groups, gid 5 and then gid 7, and no ext_gid. Today the recruit gets 7. After the change it still gets 7, its external group id is set to null, and the map holds 12 → [5, 7]. This is the behaviour I want to keep stable for callers who rely on the current "last gid wins" result.

There are changes a caller can notice. Recruits whose last group lacked a gid now carry an earlier group's id instead of null. `setExtGroupId` is now called for every kept recruit, possibly with null. "ext_gid" inside a group is no longer logged as unknown. There is a new getter for all gids per contact. The existing `getRecruits`, `startTag` and `endTag` signatures and their return values for each tag stay the same, except that an "ext_gid" end inside a group outside any contact now returns true. The handler's existing calls therefore still compile and behave the same for everything except these group fields and that "ext_gid" case.

The comments have to follow. The file header now describes the group handling and the recorded gids. The comment at the contact end that explained the null group id in terms of the contact-start reset becomes false, so I rewrite it. The gid comment that describes the trailing-group wipe is replaced by one explaining that the id reaches the contact only when its group ends. I also need two new imports, `LinkedHashMap` and `Map`.

Tests should pin several things down. A trailing group without a gid keeps the earlier id. The external id comes from the same group as the chosen gid. Two gid-bearing groups still yield the last one. The map lists gids in document order and has an empty list for a contact without groups. Duplicate contact ids merge their lists. A group outside a contact affects nothing. Dropped recruits, those with contact id -1 or lower, get no map entry. `getRecruitGroupIds` returns null whenever `getRecruits` does.

@@ -1,9 +1,12 @@
 /*
  * Turns the SAX tag events of a contacts document into a list of Recruit objects. A "contact"
  * start creates the current recruit, and leaf end tags inside it fill fields from the text buffer.
- * A "gid" inside a "group" sets the group id, which is stored on the recruit when its contact
- * ends. Only recruits whose contact id is above -1 are kept, in document order. startTag and
- * endTag return false for tags they don't claim, so the calling handler can pass those on.
+ * Inside a "group", "gid" and "ext_gid" give that group's id and external id. When a group ends,
+ * a group that carried a gid is added to the contact's group list and becomes the contact's group,
+ * so the recruit gets the id and external id of the last group in its contact that had a gid.
+ * Only recruits whose contact id is above -1 are kept, in document order, and for each kept
+ * recruit the gids of all its groups are recorded under its contact id. startTag and endTag
+ * return false for tags they don't claim, so the calling handler can pass those on.
  */
 package api;
 
@@ -11,17 +14,27 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Recruit;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class RecruitsParser {
     private Recruit currentRecruit = null;
-    private List<String> groupIds;
+
+    // gid and ext_gid of the group that is open right now
     private Long groupId = null;
     private String extGroupId = null;
     private boolean inGroup = false;
 
+    // Groups of the open contact: every gid in document order, and the ids of the last group
+    // that carried a gid, which go onto the recruit when the contact ends.
+    private List<Long> contactGroupIds = null;
+    private Long contactGroupId = null;
+    private String contactExtGroupId = null;
+
     private List<Recruit> recruits;
+    private Map<Long, List<Long>> recruitGroupIds;
 
     public RecruitsParser() {}
 
@@ -95,30 +108,45 @@
                     if (recruits == null)
                     {
                         recruits = new LinkedList<Recruit>();
+                        recruitGroupIds = new LinkedHashMap<Long, List<Long>>();
                     }
 
-                    // groupId is reset at each contact start, so a contact without a group element
-                    // gets a null group id.
-                    currentRecruit.setGroupId(groupId);
+                    // A contact with no group that carried a gid gets null group and external
+                    // group ids.
+                    currentRecruit.setGroupId(contactGroupId);
+                    currentRecruit.setExtGroupId(contactExtGroupId);
                     recruits.add(currentRecruit);
+
+                    // Two contacts with the same id share one entry, holding the gids of both.
+                    List<Long> ids = recruitGroupIds.get(currentRecruit.getContactId());
+                    if (ids == null)
+                    {
+                        ids = new LinkedList<Long>();
+                        recruitGroupIds.put(currentRecruit.getContactId(), ids);
+                    }
+                    ids.addAll(contactGroupIds);
                 }
             }
             currentRecruit = null;
+            contactGroupIds = null;
         }
         else if (localName.equals("groups"))
         {
-            if (currentRecruit != null && groupIds != null)
-            {
-                currentRecruit.setGroupId(groupId);
-                currentRecruit.setExtGroupId(extGroupId);
-            }
-            groupIds = null;
+            // the wrapper of a contact's groups needs no handling; each group is taken when it ends
         }
         else if (localName.equals("group"))
         {
-            // Leaving a group stops "gid" from being read. A later "gid" inside a contact falls
-            // through to setRecruitField and is logged as unknown.
+            // Leaving a group stops "gid" and "ext_gid" from being read. Later ones inside a
+            // contact fall through to setRecruitField and are logged as unknown.
             inGroup = false;
+
+            // A group without a gid leaves the contact's earlier group in place.
+            if (currentRecruit != null && groupId != null)
+            {
+                contactGroupIds.add(groupId);
+                contactGroupId = groupId;
+                contactExtGroupId = extGroupId;
+            }
         }
         else if (inGroup && localName.equals("gid"))
         {
@@ -129,12 +157,19 @@
                 item = buffer.toString();
             }
 
-            // With several groups in one contact, the group id ends up as the last group's gid, or
-            // null if that group had none, because each group start clears it.
+            // The id only reaches the contact when its group ends, so a later group without a gid
+            // no longer clears it.
             if ((item != null))
             {
                 // Non-numeric text makes this throw out of endTag.
                 groupId = Long.parseLong(item);
+            }
+        }
+        else if (inGroup && localName.equals("ext_gid"))
+        {
+            if (buffer.length() > 0)
+            {
+                extGroupId = buffer.toString();
             }
         }
         else if (currentRecruit != null)
@@ -165,6 +200,10 @@
         {
             currentRecruit = new Recruit();
             groupId = null;
+            extGroupId = null;
+            contactGroupIds = new LinkedList<Long>();
+            contactGroupId = null;
+            contactExtGroupId = null;
             return true;
         }
 
@@ -188,4 +227,13 @@
     public List<Recruit> getRecruits() {
         return recruits;
     }
+
+    /**
+     * Gids of every group of each kept recruit, keyed by contact id in document order. Like
+     * getRecruits, it is null when no recruit was kept; a kept recruit without groups maps to an
+     * empty list.
+     */
+    public Map<Long, List<Long>> getRecruitGroupIds() {
+        return recruitGroupIds;
+    }
 }
